Health plans hold the add count, period, progress and the added and finished flags as text only. Any screen that wants to compare, add up or branch on them has to parse the number or match "1" and "0" itself, and decide alone what a missing or malformed value means. Let a plan also give these three numbers as whole numbers and the two flags as true/false, with the caller saying what to get when the stored text is unusable. Existing getters, setters and the serialized form must keep working exactly as they do now.

The class describes itself as a holder in which every value, numbers and flags included, is a String that passes through with no checks or conversion. That suits a value that goes straight onto the screen, but it leaves the meaning of five of the values to whoever reads them. The add count, the period and the progress are numbers, and the added and finished values are yes/no answers. Nothing on the plan gives them in that form.

The comments already admit the gap. The one on getAddNum says the count must be parsed before any arithmetic or comparison by size, the one on getProgress says to parse before comparing, and the one on getIsAdded says to compare with equals("1") rather than treat the value as a boolean. Each is an instruction for work that every caller has to repeat. I would rather have the plan do that work once, next to the fields it concerns.

Callers do carry this knowledge today: a detail screen tests "1".equals on the finished flag, while the list adapter tests "0".equals on the added flag. These look like mirror images but differ when the flag was never set. The first treats null as not finished, and the second treats null as something other than "not added". A single boolean reader that always maps null to false could replace the first check but would silently change the second.

That settles the shape. Each typed reader takes a fallback that it returns when the stored text is unusable. With it, hasFinished(false) answers exactly what "1".equals(getIsFinished()) answers, and !hasBeenAdded(true) answers exactly what "0".equals(getIsAdded()) answers. Both existing habits can be expressed without shifting their result in the null case, and the choice is written out where it is made.

The numbers get the same treatment through addCount, periodDays and progressValue. I considered returning -1 or a boxed Integer for a missing value. A magic -1 is easily added into a total by mistake, and a null Integer fails on unboxing, which is a worse outcome in a list row than a wrong number. A fallback argument avoids both, and a caller who does want to detect absence can still pass -1 deliberately.

Take a plan whose add count is "12", to be compared with another at "9". Today getAddNum gives the two strings, and comparing them as text puts "12" before "9", because '1' sorts ahead of '9'. With the new reader, addCount(0) gives 12 and 9, and the larger count wins. getAddNum still returns "12" for anyone who formats it for display.

Now take a plan on which the added flag was never set. getIsAdded returns null today and will go on doing so. The new reader returns whatever the caller passes: hasBeenAdded(true) is true and hasBeenAdded(false) is false. Once the flag is "0", both calls give false, and once it is "1", both give true, so the fallback matters only when there is no real answer.

The parsing itself belongs in one private helper, so the three numbers cannot drift apart. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException. That covers the empty string, "12.5", ordinary words and digits too large for an int. Failing loudly would be the alternative, but these values probably arrive from a server response, and one odd count should not bring down a whole screen.

A negative number parses without trouble yet makes no sense as a count of people, a length or a progress, so I treat it as unusable too. "-3" therefore gives the fallback and not -3, while "0" stays a real 0. I want that rule stated in the comments, since otherwise someone could assume that the fallback covers only text that fails to parse.

For the flags I do not trim. The existing comparisons are exact, and the equivalences with them hold only if " 1" is as unrecognised here as it is there. The two accepted texts become constants, FLAG_YES and FLAG_NO, used by a small helper that both flag readers share. Anything else, including null and an empty string, falls through to the caller's value.

Progress has a wrinkle. Its comment says it counts as complete at "100", but the list shows it followed by the word for days, beside a period that is also in days. Both readings cannot be right for every plan, so I do not add a question such as "is this complete" that would lock in one of them. progressValue gives the bare number, the note about 100 stays, and the finished flag remains the explicit answer. Which unit the server means still has to be checked.

Compatibility is mostly a matter of what I leave alone. The class is Serializable with a fixed serialVersionUID, so adding methods and private static constants does not affect plans that are already serialized. I also keep the new names free of the get and is prefixes. A JSON mapper that works from accessors could take such names for extra properties, and these readers are views on existing values, not new ones.

The comments need to move with the code. The header should say that values are stored as text and mention the typed readers, or its statement about no conversion will mislead. The advice on getAddNum, getIsAdded and getProgress to parse or compare by hand should point to the matching reader instead. The remark that a null finished flag means it was never set is still true and still useful, so it stays.

Tests should pin the rules that are easy to break. For a number, I would cover "12", " 12 ", "0", null, an empty string, "12.5", "-3" and a value beyond the int range, using a fallback such as 7 that cannot be confused with a real result. For each flag, "1", "0", null and an unexpected "2" should be tried with both fallbacks. One last check should confirm that after a typed read the plain getter still returns the text that was set.

@@ -2,7 +2,10 @@
  * Serializable data holder for one health plan: a template id and the plan's own detail id, title
  * and subtitle, image and share image, how many users added it, progress, finished and added
  * flags, the reasoning, the content and the total period. Every value, numbers and flags included,
- * is a String, and the getters and setters pass it through with no checks or conversion.
+ * is stored as a String, and the getters and setters pass it through with no checks or conversion.
+ * Beside them, addCount, periodDays and progressValue read the numbers as int, and hasBeenAdded
+ * and hasFinished read the flags as boolean. These take a fallback for text that cannot be used,
+ * and never change what is stored.
  */
 package com.elvitec.android.health.entity;
 
@@ -20,6 +23,15 @@
     private static final long serialVersionUID = -4571854452329396662L;
 
     /**
+     * Text of a flag that is set (1：是)
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text of a flag that is not set (0：否)
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * 模板编号
      */
     private String id;
@@ -73,12 +85,23 @@
     private String period;
 
     /**
-     * The add count is text, so it must be parsed before any arithmetic or comparison by size.
+     * The add count as the text that was set; use {@link #addCount(int)} for arithmetic or
+     * comparison by size.
      */
     public String getAddNum() {
         return addNum;
     }
 
+    /**
+     * The add count as a number.
+     *
+     * @param fallback returned when the count was never set or is not a whole number of zero or
+     *                 more
+     */
+    public int addCount(int fallback) {
+        return parseCount(addNum, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,33 +123,73 @@
     }
 
     /**
-     * The flag is text ("1" added, "0" not), so compare it with equals("1") rather than treating
-     * it as a boolean.
+     * The flag as the text that was set ("1" added, "0" not); use {@link #hasBeenAdded(boolean)}
+     * to branch on it.
      */
     public String getIsAdded() {
         return isAdded;
     }
 
     /**
+     * Whether the user has added this plan.
+     *
+     * @param fallback returned when the flag is neither "1" nor "0", which includes a flag that
+     *                 was never set
+     */
+    public boolean hasBeenAdded(boolean fallback) {
+        return parseFlag(isAdded, fallback);
+    }
+
+    /**
      * The flag is text in the same "1"/"0" form as isAdded; a null result means the value was
-     * never set.
+     * never set. Use {@link #hasFinished(boolean)} to branch on it.
      */
     public String getIsFinished() {
         return isFinished;
     }
 
+    /**
+     * Whether this plan is over.
+     *
+     * @param fallback returned when the flag is neither "1" nor "0", which includes a flag that
+     *                 was never set
+     */
+    public boolean hasFinished(boolean fallback) {
+        return parseFlag(isFinished, fallback);
+    }
+
     public String getPeriod() {
         return period;
     }
 
     /**
-     * Progress is text and counts as complete at "100", so parse it before comparing, e.g. "100"
-     * means finished while "40" does not.
+     * The total period as a number of days.
+     *
+     * @param fallback returned when the period was never set or is not a whole number of zero or
+     *                 more
+     */
+    public int periodDays(int fallback) {
+        return parseCount(period, fallback);
+    }
+
+    /**
+     * Progress is text and counts as complete at "100", e.g. "100" means finished while "40" does
+     * not; use {@link #progressValue(int)} to compare it.
      */
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * The progress as a number, in the same unit as its text.
+     *
+     * @param fallback returned when the progress was never set or is not a whole number of zero
+     *                 or more
+     */
+    public int progressValue(int fallback) {
+        return parseCount(progress, fallback);
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -190,4 +253,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it; any other text, and null,
+     * gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag by exact match; any text but "1" and "0", and null, gives the fallback.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (FLAG_YES.equals(text)) {
+            return true;
+        }
+        if (FLAG_NO.equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
